The more menu of a completed site PM row passes the same five row values around as loose arguments. The order changes from one method to the next, and most of the values are plain strings, so a swap would compile unnoticed. The two popup variants also repeat the unsynced check, the site trimming and the site name lookup. Please have a row's values travel together and keep each of those rules in one place. Menu entries, icons and the data both target screens receive must stay as they are. Logging the tapped position once instead of twice is fine.

The more area of a row leads to two destinations, request access and the visit log, and both need facts about the tapped row: reference number, PM ID, site ID, visit-log sync status and creation date. Today the click listener reads these from five lists into five locals and passes them to showListPopupWindow one by one. That method passes them on again, and showEditPopup declares the same five parameters in its own signature.

What bothers me is the order. showListPopupWindow takes reference, PM ID, site, status, date. goToRequestAccessForm takes context, site, reference, PM ID. goToVisitLogScreen takes context, site, site name, reference, PM ID, status, date. Nearly all of these are String, so the compiler cannot notice if two trade places. The result would be a request for the wrong job, not a build error.

Around that, small rules are written out twice. Both popups compare isVisitLogDataSync with 0 themselves. Both item handlers trim the site ID, look up the site name with getSiteName and then call goToVisitLogScreen with seven arguments. A change to how the visit log is opened would have to be made in both handlers, and forgetting one would be easy.

I want one small value object for the tapped row, a private static nested class called SpmJob with final fields, and one method, jobAt, that fills it from the lists. The popups then take a view and a job, and the two navigation methods take only the job. Field names replace argument positions in those methods, so the ordering problem shrinks to the single constructor call in jobAt.

The lighter alternative is to pass the position down and let each method read the lists itself. I reject that because of timing. At present the values are copied when the more area is tapped, and the popup handler works with those copies. If the handler read the lists when an entry is chosen, a refill of the lists while the popup is open could send the user to a different job. An immutable object built on the tap keeps today's moment of reading.

The other obvious candidate is to replace the parallel lists with one list of row objects. That would be cleaner still, but it reaches past this class: CompleteSPMFragment builds the adapter with a context and nine separate lists. I leave that construction as it is and keep the job object private, so nothing outside has to change.

Inside jobAt I keep the toString calls on the reference number and the site ID. They look redundant on strings, but they make a null value fail on the tap, as it does now, and not later when a menu entry is chosen. The reads also stay in the same order, with the creation date before the visit-log status. I would not route any tap through jobAt that needs fewer values, because it would then depend on lists it has no use for; the details tap is probably such a case, so it stays out of this.

The meaning of the status goes into the job as isVisitLogUnsynced, which is true only for 0. In showListPopupWindow the two branches differ only in the icon argument, so the icon can be chosen first and the entry added once. showEditPopup asks the same question before setting its action view. Whether showEditPopup still has a caller needs to be checked separately; I keep it working with the new parameter and do not judge it here.

goToVisitLogScreen can then own everything about opening the visit log. It trims the site ID, looks up the name for the trimmed ID and fills the extras. Its Context parameter is already ignored in favour of the adapter's own field, so dropping it loses nothing. goToRequestAccessForm does use its parameter, but both handlers pass it the adapter's context, so using the field yields the same object.

Trimming needs care, because the two screens are not treated alike. For request access, site, PM ID and reference number are all trimmed. For the visit log only the site ID is trimmed, while the reference number and PM ID go out as they were read. I keep that difference exactly and leave the raw values in SpmJob, since trimming when the job is built would quietly change what the visit log receives.

Take a row with reference "SPM-104", PM ID " 57 ", site " S12 ", visit-log status 0 and creation date "2023-04-01". Under the present lines the second entry gets ic_unsynced_gray. Choosing it sends referenceNo "SPM-104", ReferenceID " 57 ", siteID "S12", the name found for "S12", Status "0" and that date. Under the new lines isVisitLogUnsynced is true, so the icon is the same, and goToVisitLogScreen produces the same extras from the job. Choosing the first entry sends referenceID "57" in both cases.

With status 2 on the same row, the present comparison takes the else branch and passes 0 as the icon. The new expression also yields 0, and the visit log still receives Status "2". One thing does differ on any choice: the handler now writes the position to the log twice, once before the branch and once inside it. Afterwards it writes it once. The dismiss call moves below the branch, but it still runs after the screen has been started, for both entries.

Four comments stop being accurate and have to follow, one of them the note in the item handler that both branches dismiss the popup. The description of showListPopupWindow refers to isVisitLogDataSync, which is no longer a parameter. The one on goToVisitLogScreen explains that the parameter is ignored, which makes no sense once there is none. The note above the more listener says which status is passed, and it should now say that the job carries it.

A test should pin the extras of both intents, using a row whose site and PM ID have surrounding spaces, so that the different trimming stays visible. It should also cover visit-log status 0 and one other value for the icon, and check that a tap on the second row gives that row's values. A case that refills the lists between opening the popup and choosing an entry would guard the copying on tap, which is the part a later simplification is most likely to break.

@@ -108,6 +108,46 @@
         LinearLayout linearMore, linearDetails;
     }
 
+    /**
+     * The values of one row that the more menu hands on to the next screen, kept exactly as the
+     * lists hold them. Trimming is left to the methods that open the screens, as they differ.
+     */
+    private static class SpmJob {
+        final String refNo;
+        final String pmID;
+        final String siteID;
+        final String createdDate;
+        final int visitLogSyncStatus;
+
+        SpmJob(String refNo, String pmID, String siteID, String createdDate, int visitLogSyncStatus) {
+            this.refNo = refNo;
+            this.pmID = pmID;
+            this.siteID = siteID;
+            this.createdDate = createdDate;
+            this.visitLogSyncStatus = visitLogSyncStatus;
+        }
+
+        /**
+         * Only 0 counts as unsynced; every other status is treated as nothing left to send.
+         */
+        boolean isVisitLogUnsynced() {
+            return visitLogSyncStatus == 0;
+        }
+    }
+
+    /**
+     * Copies the row's values out of the parallel lists, so an open popup keeps the job that was
+     * tapped even if the lists are refilled. A null reference number or site ID fails here.
+     */
+    private SpmJob jobAt(int position) {
+        return new SpmJob(
+                PMRefNOList.get(position).toString(),
+                PMIDList.get(position),
+                SiteIDList.get(position).toString(),
+                createdDateList.get(position),
+                visitLogsyncStatusList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -161,17 +201,12 @@
             }
         });
 
-        // Passes the visit-log sync status, not the completion-form status, so the popup can mark
-        // the visit-log entry when it is 0.
+        // The job carries the visit-log sync status, not the completion-form status, so the popup
+        // can mark the visit-log entry when it is 0.
         holder.linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sRefNO = PMRefNOList.get(position).toString();
-                String sPMID = PMIDList.get(position);
-                String sSiteID = SiteIDList.get(position).toString();
-                String sCreatedDate = createdDateList.get(position);
-                int isSync = visitLogsyncStatusList.get(position);
-                showListPopupWindow(v, sRefNO, sPMID, sSiteID, isSync, sCreatedDate);
+                showListPopupWindow(v, jobAt(position));
             }
         });
 
@@ -179,7 +214,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void showEditPopup(final View linearPopup, final String pmRefNo, final String PMID, final String siteID, final int isVisitLogDataSync, final String createdDate) {
+    private void showEditPopup(final View linearPopup, final SpmJob job) {
         try {
             PopupMenu popup = new PopupMenu(context, linearPopup);
             popup.getMenuInflater().inflate(R.menu.menu_spm, popup.getMenu());
@@ -190,7 +225,7 @@
             MenuItem itemVisitLog = menu.findItem(R.id.menu_visit_log);
             itemVisitLog.setVisible(true);
 
-            if(isVisitLogDataSync == 0){
+            if (job.isVisitLogUnsynced()) {
                 itemVisitLog.setActionView(R.layout.adapter_window_list_popup);
             }else {
                 itemVisitLog.setIcon(null);
@@ -215,12 +250,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     int itemId = item.getItemId();
                     if (itemId == R.id.menu_request_access) {
-                        goToRequestAccessForm(context, siteID.trim(), pmRefNo, PMID);
+                        goToRequestAccessForm(job);
                         return true;
                     }
                     if (itemId == R.id.menu_visit_log) {
-                        String siteName = getSiteName(siteID.trim());
-                        goToVisitLogScreen(context, siteID.trim(), siteName, pmRefNo, PMID, isVisitLogDataSync, createdDate);
+                        goToVisitLogScreen(job);
                         return true;
                     }
                     return false;
@@ -234,20 +268,17 @@
 
     /**
      * Builds a modal popup anchored at the tapped view with two fixed entries: request access at
-     * index 0 and the visit log at index 1. The visit-log entry gets the unsynced icon when
-     * isVisitLogDataSync is 0, otherwise 0 is passed as its icon. Any exception is logged and no
-     * popup is shown.
-     */
-    private void showListPopupWindow(View addViewMore, final String pmRefNo, final String PMID, final String siteID, int isVisitLogDataSync, final String createdDate) {
+     * index 0 and the visit log at index 1. The visit-log entry gets the unsynced icon when the
+     * job's visit log is unsynced, otherwise 0 is passed as its icon. Any exception is logged and
+     * no popup is shown.
+     */
+    private void showListPopupWindow(View addViewMore, final SpmJob job) {
         try {
+            int visitLogIcon = job.isVisitLogUnsynced() ? R.drawable.ic_unsynced_gray : 0;
+
             List<MenuItems> popupWindowItemListMenu = new ArrayList<MenuItems>();
             popupWindowItemListMenu.add(new MenuItems(""+context.getResources().getString(R.string.text_request_access), 0));
-
-            if(isVisitLogDataSync == 0){
-                popupWindowItemListMenu.add(new MenuItems(""+context.getResources().getString(R.string.add_visit_log), R.drawable.ic_unsynced_gray));
-            }else {
-                popupWindowItemListMenu.add(new MenuItems(""+context.getResources().getString(R.string.add_visit_log), 0));
-            }
+            popupWindowItemListMenu.add(new MenuItems(""+context.getResources().getString(R.string.add_visit_log), visitLogIcon));
 
             ListPopupWindowAdapter listPopupWindowAdapter = new ListPopupWindowAdapter(context, popupWindowItemListMenu);
             final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
@@ -262,18 +293,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("position", "position = " + position);
-                    // Index 0 opens request access and any other index opens the visit log; both
-                    // branches dismiss the popup after starting the screen.
-                    if(position == 0){
-                        Log.i("position", "position = " + position);
-                        goToRequestAccessForm(context, siteID.trim(), pmRefNo, PMID);
-                        listPopupWindow.dismiss();
-                    } else{
-                        Log.i("position", "position = " + position);
-                        String siteName = getSiteName(siteID.trim());
-                        goToVisitLogScreen(context, siteID.trim(), siteName, pmRefNo, PMID, isVisitLogDataSync, createdDate);
-                        listPopupWindow.dismiss();
+                    // Index 0 opens request access and any other index opens the visit log; either
+                    // way the popup is dismissed after the screen has been started.
+                    if (position == 0) {
+                        goToRequestAccessForm(job);
+                    } else {
+                        goToVisitLogScreen(job);
                     }
+                    listPopupWindow.dismiss();
                 }
             });
             listPopupWindow.show();
@@ -287,29 +314,32 @@
      * and a fixed visitType of "3". FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
      * Context.
      */
-    private void goToRequestAccessForm(Context context, String siteID, String sRefNO, String sPMID) {
+    private void goToRequestAccessForm(SpmJob job) {
         Intent intent = new Intent(context, RequestAccessActivity.class);
-        intent.putExtra("siteID", siteID.trim());
-        intent.putExtra("referenceID", sPMID.trim());
-        intent.putExtra("referenceNumber", sRefNO.trim());
+        intent.putExtra("siteID", job.siteID.trim());
+        intent.putExtra("referenceID", job.pmID.trim());
+        intent.putExtra("referenceNumber", job.refNo.trim());
         intent.putExtra("visitType", "3");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Uses the adapter's own context instead of the parameter, sends the sync status as a string
-     * and sets FlagClass to SitePMComplete for the visit-log screen.
-     */
-    private void goToVisitLogScreen(Context context, String siteID, String siteName, String sRefNO, String sPMID, int status, String createdDate) {
+     * Opens the visit-log screen with the trimmed site ID and the site name looked up for it. The
+     * reference number and PM ID are passed untrimmed, the sync status is sent as a string and
+     * FlagClass is set to SitePMComplete.
+     */
+    private void goToVisitLogScreen(SpmJob job) {
+        String siteID = job.siteID.trim();
+        String siteName = getSiteName(siteID);
         Intent intent = new Intent(this.context, VisitLogActivity.class);
-        intent.putExtra("referenceNo", sRefNO);
-        intent.putExtra("ReferenceID", sPMID);
+        intent.putExtra("referenceNo", job.refNo);
+        intent.putExtra("ReferenceID", job.pmID);
         intent.putExtra("siteID", siteID);
         intent.putExtra("SiteName", siteName);
         intent.putExtra("FlagClass", "SitePMComplete");
-        intent.putExtra("Status", String.valueOf(status));
-        intent.putExtra("createdDate", createdDate);
+        intent.putExtra("Status", String.valueOf(job.visitLogSyncStatus));
+        intent.putExtra("createdDate", job.createdDate);
         // After starting the visit log, the hosting activity is finished, so it closes instead of
         // staying below it.
         this.context.startActivity(intent);
